The event filter sheet always opens fully expanded, and dragging it down closes it instead of letting it rest lower. A screen that wants its own content to stay partly in view behind the filter has no way to ask for that.

Let the code that opens the sheet choose to start it at its collapsed height, and keep that choice when the fragment is recreated. A sheet opened this way can rest at that height when dragged, and it expands by itself once the filter has changes. Sheets opened as they are today must behave exactly as before.

`onCreateDialog` fixes the opening position for everyone. It sets `behavior.state` to `STATE_EXPANDED` and `behavior.skipCollapsed` to `true`, and neither value depends on anything the opener supplies. The collapsed height that the bottom sheet behaviour supports is therefore never the opening position, and a downward drag from the expanded position passes it by and hides the sheet.

That is a reasonable default for an editor with a list of sports, but it is awkward when the filter sits on top of something the user wants to keep looking at. An opener could reach into the dialog after showing the fragment and change the behaviour from outside. It would then have to wait until the dialog exists and repeat the work after every recreation. The position is this fragment's own concern, so the fragment should offer the choice.

I want the choice to travel in the fragment arguments. A constructor parameter would break recreation, because the default fragment factory needs a constructor without parameters, and a mutable property would lose its value when the system rebuilds the fragment. A boolean in the arguments `Bundle` avoids both problems, and a `newInstance` function in the companion object keeps the key private. Its `startCollapsed` parameter defaults to `false`, so calling it without an argument gives the usual sheet.

Two settings have to move together. If only the state became `STATE_COLLAPSED`, `skipCollapsed` would still be `true`, so a user who expanded the sheet and dragged it down again would close it instead of returning to the height it opened at. I therefore derive both values from one property, `opensCollapsed`. I prefer the collapsed state to the half-expanded one because half-expanded also requires turning off `isFitToContents`, which would alter how the expanded position is computed. The collapsed height itself stays whatever peek height the dialog's theme gives; I don't want a second number for it here.

Take a fragment made with the plain constructor. Today it gets `STATE_EXPANDED` and `skipCollapsed = true`. With the new property, `arguments` is null, the safe call yields null, and comparing that with `true` gives `false`, so the result is again `STATE_EXPANDED` and `true`. For `newInstance(startCollapsed = true)`, `opensCollapsed` is `true`, so the dialog gets `STATE_COLLAPSED` and `skipCollapsed = false`. No opener can obtain that second pair from the fragment at present.

A low sheet brings one problem of its own. Once the user has edited something, the controls for saving are probably near the bottom of the layout, below the visible part. The view model already exposes `hasChanges`, so I can observe it and expand the sheet when it reports `true`. I register this extra observer only when `opensCollapsed` is `true`, which leaves the default sheet with the same four observers. It doesn't belong in `FilterObserver`, because that class handles the existing streams by index and this reaction concerns only the sheet's position.

The observer uses `viewLifecycleOwner`, like the ones beside it, so it ends with the view. I type it as `Observer<Any?>`, which is the type `FilterObserver` implements, so `observeBoolean` should accept it in the same way; the comparison with `true` also makes null harmless. If a recreated sheet still has pending changes, the observer should receive the current value and expand the sheet again, which is what the user needs then. The user can still drag it back down, and it stays there until `hasChanges` reports `true` again. `expandSheet` casts `dialog` safely, so it does nothing if no dialog is present.

Existing code is unaffected at the source level. `FilterObserver` and `FilterChangeHandler` hold this fragment by its type, and the screen test looks it up by its type; the class name, its constructor and `DEFAULT_INT` all stay. The header comment and the comment on `onCreateDialog` do need rewording, since both describe the expanded opening and the skipped collapsed height as unconditional.

A test should pin down the default first: a fragment without arguments opens expanded with `skipCollapsed` set to `true`, and so does `newInstance()`. Then a fragment from `newInstance(startCollapsed = true)` should have `STATE_COLLAPSED` as its initial state and `skipCollapsed` set to `false`, and it should still read the choice as `true` after the activity is recreated. Finally, moving `hasChanges` from `false` to `true` should bring that sheet to `STATE_EXPANDED`, while `false` alone should leave it where it is.

@@ -1,14 +1,17 @@
 /*
- * Shows the event filter editor as a bottom-sheet dialog that opens fully expanded. Its list
- * adapter is built from the injected configuration's supported sports, with expandable sections
- * unless the configuration is single-sport, and it reports edits through FilterChangeHandler. Four
- * view-model streams are then each bound to a FilterObserver with its own index from 0 to 3.
+ * Shows the event filter editor as a bottom-sheet dialog that opens fully expanded, or at its
+ * collapsed height when the opener asks for that through newInstance. Its list adapter is built
+ * from the injected configuration's supported sports, with expandable sections unless the
+ * configuration is single-sport, and it reports edits through FilterChangeHandler. Four view-model
+ * streams are then each bound to a FilterObserver with its own index from 0 to 3. A sheet that
+ * opened collapsed also expands itself once there are changes.
  */
 package nu.veldezo.event_core.feature.events_filter_map.filter
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import ui.binding.BaseBottomSheetFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -39,13 +42,25 @@
     lateinit var adapter: EventFilterAdapter
 
     /**
-     * Assumes the base dialog is a BottomSheetDialog, and the cast throws otherwise. skipCollapsed
-     * makes a downward drag hide the sheet instead of stopping at the collapsed height.
+     * Read from the arguments, so the choice survives recreation of the fragment. False when the
+     * fragment was created without arguments.
+     */
+    private val opensCollapsed: Boolean
+        get() = arguments?.getBoolean(ARG_START_COLLAPSED) == true
+
+    /**
+     * Assumes the base dialog is a BottomSheetDialog, and the cast throws otherwise. Unless the
+     * sheet opens collapsed, skipCollapsed makes a downward drag hide it instead of stopping at
+     * the collapsed height.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.skipCollapsed = true
+            behavior.state = if (opensCollapsed) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+            behavior.skipCollapsed = !opensCollapsed
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,9 +83,33 @@
         viewModel.filterState.observe(viewLifecycleOwner, FilterObserver(this, 1))
         viewModel.loading.observeBoolean(viewLifecycleOwner, FilterObserver(this, 2))
         viewModel.saved.observeBoolean(viewLifecycleOwner, FilterObserver(this, 3))
+
+        // A collapsed sheet may hide its lower part, so show all of it once there are changes
+        if (opensCollapsed) {
+            viewModel.hasChanges.observeBoolean(viewLifecycleOwner, Observer<Any?> { changed ->
+                if (changed == true) expandSheet()
+            })
+        }
+    }
+
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val ARG_START_COLLAPSED = "start_collapsed"
+
+        /**
+         * With startCollapsed the sheet opens at its collapsed height, can rest there when dragged
+         * down, and expands itself once the filter has changes.
+         */
+        fun newInstance(startCollapsed: Boolean = false): EventFilterBottomSheetFragment =
+            EventFilterBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_COLLAPSED, startCollapsed)
+                }
+            }
     }
 }
